Resetting the composer is hard to follow. The public reset method mixes its ordered steps with field-by-field disclosure clearing and the art picker lookup, and it starts by reading a caller context that nothing uses. Make the method read as a short sequence of steps and get rid of the unused read. The order of steps matters here, so it has to be easy to check. What a reset does, and in which order, must stay exactly the same.

resetComposerState works at two levels at once. Some of its lines are single steps, such as resetEffects, setting mediaIndex to 0, updateToolbar and updateCaptureControls. Between and after them sit two stretches of detail: five assignments on the DisclosureState, and six statements that fetch the tool host, check it, look up the art picker configuration, check that, turn it into an index and select it. The existing comment says the toolbar and capture controls are updated after the reset so that they reflect the cleared state, so the order is deliberate, yet it is the hardest thing to see when reading the method.

The first line adds noise of its own. It stores ComposerController3.CALLER_CONTEXT in a local called context that nothing reads, and that local is the only reason for the CallerContext import. Dropping both is safe: it is a plain static field read, and its one conceivable side effect, initialising ComposerController3, has already happened for any controller instance this method can work on. The next statement dereferences controller anyway, so a null controller still fails at the start of the method.

I want to give each stretch of detail a private method named after its step, clearDisclosureState and reselectArtPickerConfig. The comment about MediaLoadedHandler points at another option, one shared routine for clearing the five fields. That would remove real duplication, but it means touching the handler and choosing an owner for the routine, and I would first have to check that the handler needs nothing different. A private method keeps this self-contained, and the comment moves with the assignments it describes, so the link to the handler is not lost. The restore of the selected item stays inline, since it is short and already sits at the very start.

The checkComposerFlag condition stays in resetComposerState and does not move into the helper. That keeps it visible that the last step is optional, and it is still evaluated after both control updates. Inside the helper, requireField on the tool host still comes before the artPickerModule lookup, and requireParameter on the config still comes before getConfigIndex, so a missing tool host or config is caught at the same point as now.

Take a disclosure state with shown and mediaMatched true and a non-null pendingAction. Today all four booleans end up false and pendingAction null before updateToolbar runs; with the helper called from the same position the result is identical. With the flag set and a configuration whose index is 2, both forms end in selectConfig(2). With the flag unset, neither form reads toolHost at all, so a null tool host remains harmless in that case.

Callers should notice nothing. ComposerStateResetterHolder keeps a ComposerStateResetter in a public field, and the class name, the constructor, the controller field and resetComposerState all keep their signatures. A test worth having would pin the order: the disclosure fields are already cleared when updateToolbar and updateCaptureControls run, and the art picker selection comes last and only when the flag is set. The static calls on ComposerController3 probably make that awkward to set up, so checking the final field values and the selected index is a reasonable minimum.

@@ -6,7 +6,6 @@
  */
 package app.messaging;
 
-import com.facebook.common.callercontext.CallerContext;
 import com.facebook.messaging.montage.model.art.BaseItem;
 
 public final class ComposerStateResetter {
@@ -17,7 +16,6 @@
     }
 
     public void resetComposerState() {
-        CallerContext context = ComposerController3.CALLER_CONTEXT;
         EffectController2 effects = controller.model.effectController;
         BaseItem item = effects.selectedItem;
         if (item != null) {
@@ -31,25 +29,33 @@
         flagHolder.clear();
         ComposerController3.resetEffects(controller);
         controller.mediaIndex = 0;
-        // MediaLoadedHandler clears the same five fields when loaded media does not match the
-        // source reference.
+        clearDisclosureState();
+        // The toolbar and capture controls are updated after the reset so they reflect the cleared
+        // state.
+        ComposerController3.updateToolbar(controller);
+        ComposerController3.updateCaptureControls(controller);
+        if (MontageUtils.checkComposerFlag(controller)) {
+            reselectArtPickerConfig();
+        }
+    }
+
+    // MediaLoadedHandler clears the same five fields when loaded media does not match the
+    // source reference.
+    private void clearDisclosureState() {
         DisclosureState state = controller.disclosureState;
         state.shown = false;
         state.dismissed = false;
         state.acknowledged = false;
         state.mediaMatched = false;
         state.pendingAction = null;
-        // The toolbar and capture controls are updated after the reset so they reflect the cleared
-        // state.
-        ComposerController3.updateToolbar(controller);
-        ComposerController3.updateCaptureControls(controller);
-        if (MontageUtils.checkComposerFlag(controller)) {
-            ToolHost toolHost = controller.toolHost;
-            Preconditions2.requireField(toolHost);
-            ArtPickerConfig config = ((ArtPickerModule) controller.artPickerModule.get()).config;
-            Preconditions2.requireParameter(config, 0);
-            int configId = AnalyticsUtils.getConfigIndex(config);
-            toolHost.artPicker.selectConfig(configId);
-        }
+    }
+
+    private void reselectArtPickerConfig() {
+        ToolHost toolHost = controller.toolHost;
+        Preconditions2.requireField(toolHost);
+        ArtPickerConfig config = ((ArtPickerModule) controller.artPickerModule.get()).config;
+        Preconditions2.requireParameter(config, 0);
+        int configId = AnalyticsUtils.getConfigIndex(config);
+        toolHost.artPicker.selectConfig(configId);
     }
 }
